The Auth0 sign-up page forwards to the PIN sign-up page whenever the stored "Auth0RegisterClicked" flag is set. Nothing clears that flag, so every resume pushes another copy of the sign-up page onto the parent dialog. Returning from the Auth0 screen, backgrounding the app, or rotating the device stacks duplicates the user has to back out of one by one. The page should forward once per raised flag. That should hold across a recreation of the page too. If the flag is later cleared and raised again, the page should forward again.

Today `onResume` reads "Auth0RegisterClicked" from the default shared preferences into `auth0RegisterClick`. When it is true, it builds an `AccountPinSignUpDialogFragment` with `openLandingPage` set to true and hands it to `mainDialogFragment.addFragment` under the tag "AccountPinSignUpDialogFragment". Nothing in these lines resets the flag or records that the forward already happened. The existing comment says so directly: every resume while the flag stays true adds the fragment again.

A fragment resumes often. It resumes after the Auth0 lock hands control back, after the user leaves the app and returns, and after a configuration change recreates it. So one click that sets the flag can produce several sign-up pages stacked in the parent.

The obvious cure is to write false back to the preference right after forwarding. I am not doing that. The flag is stored state, and other parts of the program probably read it. The sign-up page itself may rely on it, or the Auth0 callback path may. Clearing it here could change behaviour elsewhere. Whatever sets the flag should also own clearing it. What this page lacks is a memory of its own: has it already acted on the current raised flag?

So I keep a private boolean, `signUpForwarded`, that turns true when the page pushes the sign-up fragment. `onResume` then behaves in three ways. If the preference reads false, it resets `signUpForwarded` to false and does nothing else, so a later click can forward again. If the preference is true and the page has already forwarded, it returns. Only when the preference is true and no forward has happened does it push the fragment and set the field. The push itself moves into a small private `forwardToSignUp` method. That keeps `onResume` readable and puts the "push, then remember" pair in one place. The tag string becomes a constant so the tag and its use stay together.

A plain field is not enough on its own. On rotation the fragment is destroyed and recreated, and the parent's fragment manager probably restores the sign-up page it already holds. A fresh instance with the field at false would push a second copy on its first resume. So I save the field in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The default on a missing key is false, which matches a page that has never forwarded. `onCreate` still builds `Auth0Credentials` from the context, parent, bus and activity and still calls `login()`, exactly as before. The restore happens right after `super.onCreate` and does not touch that path.

Here are a few cases. First, the flag is true and the page resumes twice without the flag changing. Today that gives two `addFragment` calls with the same tag. Afterwards the first resume forwards and sets `signUpForwarded` to true, and the second resume sees true and returns, so there is one call. Second, the flag is true on resume, then cleared by some other code, then raised again before the next resume but one. The first resume forwards. The resume that sees false resets the field. The next resume that sees true forwards again, which is what a fresh click should mean. Third, the flag is false throughout. Both old and new code do nothing, because the missing key still reads as false.

One edge case remains: the flag is cleared and raised again between two resumes, with no resume observing the false value. The page then treats it as the same raised flag and does not forward again. I accept that. The page only runs when it is resumed, and duplicates are the larger harm. The callers that create this page construct it with no arguments and put it into the parent by replacing the current page. Nothing they pass changes, so they keep working as they do.

The file header says each resume decides whether to push the sign-up page, and the comment above `addFragment` describes the duplicate behaviour. Both become wrong, so I rewrite them. The header will say the page forwards once per raised flag and that this survives recreation. The old comment about re-adding goes away, because the guard now explains itself. The comment on the `getBoolean` default still holds and stays.

A test should pin down several things. It should check that two consecutive resumes with the flag true call `addFragment` once. It should check that a true, false, true sequence across three resumes calls it twice. It should also recreate the fragment from a saved state taken after forwarding and check that the new instance's resume with the flag true does not call `addFragment`. Finally, a restore from a null saved state must leave forwarding enabled.

I keep the rest as it is: the `openLandingPage` argument, the tag value, the login in `onCreate` and the teardown in `onDestroy`. The only visible difference for users and callers is that duplicate sign-up pages stop appearing.

@@ -1,8 +1,10 @@
 /*
  * Dialog page that starts an Auth0 login inside a parent MainDialogFragment. onAttach injects the
  * bus and captures the parent, and onCreate then builds Auth0Credentials from both and calls
- * login(). On each resume, a stored "Auth0RegisterClicked" flag decides whether to push the PIN
- * sign-up fragment into the parent. onDestroy calls bus.unregister and tears down the lock.
+ * login(). On resume, a stored "Auth0RegisterClicked" flag decides whether to push the PIN
+ * sign-up fragment into the parent; the page forwards only once per raised flag, and remembers
+ * that across recreation through its saved state. onDestroy calls bus.unregister and tears down
+ * the lock.
  */
 package com.bririnex.trucksmart.dialogfragment;
 
@@ -27,6 +29,11 @@
     @Inject
     RxBus bus;
     private boolean auth0RegisterClick;
+    private static final String STATE_SIGN_UP_FORWARDED = "signUpForwarded";
+    private static final String SIGN_UP_FRAGMENT_TAG = "AccountPinSignUpDialogFragment";
+    // True once the sign-up page has been pushed for the current "Auth0RegisterClicked" flag, so
+    // later resumes do not push it again while the flag stays set.
+    private boolean signUpForwarded;
 
 
     @Override
@@ -45,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signUpForwarded = savedInstanceState.getBoolean(STATE_SIGN_UP_FORWARDED, false);
+        }
         auth0Credentials=new Auth0Credentials(getContext(),mainDialogFragment,bus,getCustomActivity());
         auth0Credentials.login();
 
@@ -78,6 +88,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parent restores the pushed sign-up page itself, so a recreated page must not push
+        // it a second time.
+        outState.putBoolean(STATE_SIGN_UP_FORWARDED, signUpForwarded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -89,15 +107,23 @@
         SharedPreferences sharePrefDefault = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing key reads as false, so no sign-up fragment is pushed.
         auth0RegisterClick=sharePrefDefault.getBoolean("Auth0RegisterClicked",false);
-        if(auth0RegisterClick){
-            AccountPinSignUpDialogFragment dialogFragmentSignIn = new AccountPinSignUpDialogFragment();
-            Bundle args=new Bundle();
-            args.putBoolean("openLandingPage",true);
-            dialogFragmentSignIn.setArguments(args);
-            // The flag is not cleared here, so every resume while it stays true adds the fragment
-            // again.
-            mainDialogFragment.addFragment(dialogFragmentSignIn, "AccountPinSignUpDialogFragment");
+        if(!auth0RegisterClick){
+            // The flag was cleared, so a later click may forward to the sign-up page again.
+            signUpForwarded=false;
+            return;
+        }
+        if(signUpForwarded){
+            return;
+        }
+        forwardToSignUp();
+    }
 
-        }
+    private void forwardToSignUp() {
+        AccountPinSignUpDialogFragment dialogFragmentSignIn = new AccountPinSignUpDialogFragment();
+        Bundle args=new Bundle();
+        args.putBoolean("openLandingPage",true);
+        dialogFragmentSignIn.setArguments(args);
+        mainDialogFragment.addFragment(dialogFragmentSignIn, SIGN_UP_FRAGMENT_TAG);
+        signUpForwarded=true;
     }
 }
